A campaign that matches a route can end up with no song list even though a perfectly good one is configured. If the matching route names no usable remote key, or its key holds a blank value, the player gets an empty string; other routes that also match, and the default key, are never considered. One slip in the remote settings therefore empties the list for a whole campaign. A campaign should get the first non-blank list among its matching routes, in their configured order, then the default. Analytics should report the key that actually supplied the list.

The choice of song list today comes down to a single key. getSongList asks findMatchingRoute for one route and takes that route's remoteKey, or defaultSonglistKey when matchedRoute is null. Whatever that one key leads to is the answer. The default is tied to the absence of a match, not to the absence of a list, and that is the root of the problem.

There are two ways to lose the list. In the first, the route matches but its remoteKey reads as empty, because it is missing or is not a string. The present comment says outright that this does not fall back to the default key, and the method returns an empty string. In the second, the key is fine but its Remote Config value is blank, so readRemoteString turns it into an empty string and that is returned as the song list.

Take campaign "fb_summer", a first route with routeId "a", pattern "fb_.*" and remoteKey "list_fb", a second route with routeId "b", pattern ".*" and remoteKey "list_all", and a default of "list_default". Suppose list_fb is blank and list_all holds a list. Under the present lines, findMatchingRoute returns route "a", remoteKey becomes "list_fb", the event carries "fb_summer;list_fb", and the result is "". Route "b" also matches but is never looked at.

Under the new lines the same input gives the candidates list_fb, list_all and list_default, in that order. list_fb reads as empty and is passed over, list_all yields its value, and the loop stops there. The method returns the contents of list_all, the event carries "fb_summer;list_all", and the log names route "b". The default is not read at all, because something ahead of it has already answered.

A second input shows the other failure. Let the only matching route lack a remoteKey while the default is "list_default" with a proper value. Today remoteKey is empty, so the method returns "" before any event is sent. Afterwards the route contributes no candidate, list_default is the only one, its value is returned and the event names it. That is a new event where there was none, which is right, since a list is now being served.

I could do less and only fall back to the default when the matched route fails. That would be smaller, but it would skip a later, broader route that someone placed in the array precisely as a wider net. Since routes are already tried in array order, carrying on through that order is the natural reading of the configuration. The default then keeps its role as the last resort instead of jumping ahead of routes that match.

So the search has to hand back every match, not just one. findMatchingRoute becomes findMatchingRoutes and returns a List of JSONObject, empty when the routes array is missing. Inside the pattern loop, returning the route turns into adding it and breaking out, so a route with several fitting patterns is still collected once. The skipping of non-object entries, routes without a pattern array and non-string patterns stays as it is.

For the keys themselves I want an ordered collection without repeats that also remembers which route named each one, because the log prints the routeId. A LinkedHashMap from remote key to routeId does exactly that, so a small class of its own would be more than this needs. If two routes share a key, or a route repeats the default, the first mention keeps its place and its routeId, and the value is read only once. Checking with containsKey before put keeps that explicit.

The default has no route behind it. The log today prints "none" for matchedRoute in that case, and I keep the word by storing it as the routeId of the default entry. It moves into the constant NO_ROUTE_ID, so the helper that builds the candidates says what it means. One consequence is that "none" now also appears when routes matched but only the default delivered; the extra log line for each blank key explains how it got there.

The event needs some thought, because its timing shifts. At present trackMultiEvent runs before the value is read, so it reports the key that was picked even if that key turns out to be blank. To report the key that supplied the list, the reading has to come first. The event name and its parameter names are untouched, and so is the shape of the value, which is still the campaign, a semicolon and a key.

When every candidate is blank there is no supplier to report. I considered sending nothing, but today a usable key with a blank value still produces an event, and anyone counting those events would see them disappear. So remoteKey starts out as the first candidate and only changes when another one delivers. In the all-blank case the event therefore names the first usable key. When there is no usable key anywhere, the method returns "" without an event, as it does now.

There is a small cost in collecting all matches up front: patterns of later routes are now evaluated even when the first route serves the list. A lazy walk would avoid that, but it would tangle regex matching, key checks and value reads in one loop. The routes array is probably short, and keeping the steps apart makes the order easy to follow. The remote values, which matter more, are still read only until one is non-blank.

FunctionMgr returns the result of getSongList directly, so the signature and the promise of a non-null string must hold, and they do. What its callers will notice is a list in cases that used to give an empty string. An empty campaign still stops before the routes are read and does not use the default; that is a documented decision of its own, and I leave it alone. Several comments do become false or incomplete, namely the description at the top, the example on getSongList and the notes on the two readers, so they have to follow.

Tests should pin down the order first: a healthy first match wins, a blank first match yields to the next match, and the default comes last. They should also cover a matching route without a remoteKey, a key shared by a route and the default, and no usable key at all. For the event, one case should check that it names the supplying key, and another that it names the first usable key when every value is blank. These calls are static, so the tests probably need some way to stand in for the remote values and the analytics call.

@@ -1,15 +1,20 @@
 /*
  * Chooses which Remote Config string to return as the song list. It reads a campaign (a test
  * override first, else the attribution campaign), parses the JSON stored under songlist_routes,
- * and picks the first route whose regex patterns fully match the campaign. If no route matches, it
- * falls back to defaultRemoteKey. The chosen key is sent to analytics and its Remote Config value
- * is returned. Every failure path returns an empty string rather than null or an exception.
+ * and collects the keys of all routes whose regex patterns fully match the campaign, in array
+ * order, with defaultRemoteKey last. The first key whose Remote Config value is not blank is sent
+ * to analytics and its value is returned. If every value is blank, the first key is still sent.
+ * Every failure path returns an empty string rather than null or an exception.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -20,14 +25,17 @@
 public final class RemoteSongListMgr {
     private static final String TAG = "RemoteSongListMgr";
     private static final String ROUTES_KEY = "songlist_routes";
+    // Stands in for a routeId in the log when the default key supplies the list.
+    private static final String NO_ROUTE_ID = "none";
 
     private RemoteSongListMgr() {
     }
 
     /**
      * Example: with campaign "fb_summer" and a route {routeId:"a", campaignPatterns:["fb_.*"],
-     * remoteKey:"list_fb"}, the route matches and the value of list_fb is returned. An empty
-     * campaign stops before the routes are read, so the default key is not used then.
+     * remoteKey:"list_fb"}, the route matches and the value of list_fb is returned. If list_fb is
+     * blank, the keys of later matching routes are tried in order, and then the default key. An
+     * empty campaign stops before the routes are read, so the default key is not used then.
      */
     @NonNull
     public static String getSongList() {
@@ -54,41 +62,50 @@
         }
 
         String defaultSonglistKey = readRemoteKey(config, "defaultRemoteKey");
-        JSONObject matchedRoute = findMatchingRoute(config.optJSONArray("routes"), campaign);
-        String remoteKey = matchedRoute == null
-                ? defaultSonglistKey
-                : readRemoteKey(matchedRoute, "remoteKey");
+        List<JSONObject> matchedRoutes =
+                findMatchingRoutes(config.optJSONArray("routes"), campaign);
+        Map<String, String> candidates = collectCandidates(matchedRoutes, defaultSonglistKey);
+        if (candidates.isEmpty()) {
+            ToolsLogUtils.e(TAG, ROUTES_KEY
+                    + " has no usable remoteKey,matchedRoutes = " + matchedRoutes.size());
+            return "";
+        }
+
+        // The first candidate stays the reported key when none of them holds a list.
+        String remoteKey = candidates.keySet().iterator().next();
+        String songlist = "";
+        for (String candidateKey : candidates.keySet()) {
+            songlist = readRemoteString(candidateKey);
+            if (!songlist.isEmpty()) {
+                remoteKey = candidateKey;
+                break;
+            }
+            ToolsLogUtils.e(TAG, "songlist is empty,key = " + candidateKey);
+        }
 
         ToolsLogUtils.e(TAG, ROUTES_KEY
-                + " matchedRoute = " + (matchedRoute == null
-                ? "none"
-                : matchedRoute.optString("routeId"))
+                + " matchedRoute = " + candidates.get(remoteKey)
                 + ",remoteKey = " + remoteKey
                 + ",defaultKey= " + defaultSonglistKey);
-        // A matched route without a usable remoteKey gives empty here; it does not fall back to
-        // the default key.
-        if (remoteKey.isEmpty()) {
-            return "";
-        }
 
         FirebaseAnalyticsMgr.trackMultiEvent("remote_songlist",
                 "campaign_type;songlist_type",
                 campaign + ";" + remoteKey);
 
-        String songlist = readRemoteString(remoteKey);
         ToolsLogUtils.e(TAG, "songlist key = " + remoteKey
                 + ",length = " + songlist.length());
         return songlist;
     }
 
-    @Nullable
-    private static JSONObject findMatchingRoute(@Nullable JSONArray routes,
-                                                @NonNull String campaign) {
+    @NonNull
+    private static List<JSONObject> findMatchingRoutes(@Nullable JSONArray routes,
+                                                       @NonNull String campaign) {
+        List<JSONObject> matchedRoutes = new ArrayList<>();
         if (routes == null) {
-            return null;
-        }
-        // Routes are tried in array order and the first match wins. Non-object entries, routes
-        // without a pattern array and non-string patterns are skipped.
+            return matchedRoutes;
+        }
+        // Every match is kept, in array order, so that a later one can step in for an earlier one.
+        // Non-object entries, routes without a pattern array and non-string patterns are skipped.
         for (int index = 0; index < routes.length(); index++) {
             JSONObject route = routes.optJSONObject(index);
             if (route == null) {
@@ -101,11 +118,32 @@
             for (int patternIndex = 0; patternIndex < patterns.length(); patternIndex++) {
                 Object value = patterns.opt(patternIndex);
                 if (value instanceof String && matchesCampaign(campaign, (String) value)) {
-                    return route;
+                    matchedRoutes.add(route);
+                    break;
                 }
             }
         }
-        return null;
+        return matchedRoutes;
+    }
+
+    /**
+     * Maps each key worth trying to the routeId that names it, in the order to try them. Entries
+     * without a usable key are left out, and a repeated key keeps its first place and routeId.
+     */
+    @NonNull
+    private static Map<String, String> collectCandidates(@NonNull List<JSONObject> matchedRoutes,
+                                                         @NonNull String defaultKey) {
+        Map<String, String> candidates = new LinkedHashMap<>();
+        for (JSONObject route : matchedRoutes) {
+            String remoteKey = readRemoteKey(route, "remoteKey");
+            if (!remoteKey.isEmpty() && !candidates.containsKey(remoteKey)) {
+                candidates.put(remoteKey, route.optString("routeId"));
+            }
+        }
+        if (!defaultKey.isEmpty() && !candidates.containsKey(defaultKey)) {
+            candidates.put(defaultKey, NO_ROUTE_ID);
+        }
+        return candidates;
     }
 
     /**
@@ -151,8 +189,9 @@
     }
 
     /**
-     * Missing or non-string values give empty. A key that names songlist_routes itself is refused,
-     * so the routes JSON is never returned as a song list.
+     * Missing or non-string values give empty, which leaves that route or the default out of the
+     * keys to try. A key that names songlist_routes itself is refused in the same way, so the
+     * routes JSON is never returned as a song list.
      */
     @NonNull
     private static String readRemoteKey(@NonNull JSONObject config,
@@ -166,7 +205,8 @@
     }
 
     /**
-     * Blank values become empty, while non-blank values are returned untrimmed.
+     * Blank values become empty, which for a song list means that the next key is tried, while
+     * non-blank values are returned untrimmed.
      */
     @NonNull
     private static String readRemoteString(@NonNull String key) {
